The map that AttributeConverter.toAttributeMap returns is meant to hold only the attributes it has a converted value for. Today, when a source getter returns something but the static factory for that key gives back null, the key still goes into the map with a null value. containsKey and size then report an attribute that has no value, and code looping over the entries meets a null. Such keys should be left out, just like keys whose getter returns null. Attributes that convert properly must come through exactly as now, and the comments should state the rule.

Each factory-based entry has the same shape: test a getter for null, then call map.put with the key class and whatever the factory returns for the getter's value. The test covers the input of the conversion only. Nothing looks at its output, and a HashMap accepts a null value without complaint. So a factory that returns null produces a present key with nothing behind it, although the opening comment says that a null result leaves the key out.

Take a source where only I() returns something, and suppose w_2.c returns null for it. Under the present lines the map comes back with size 1, containsKey(w_2.class) is true and get(w_2.class) is null. A caller that trusts containsKey, or that walks the entries and uses each value, probably fails some distance from here. With the new lines the same source gives an empty map: size 0, containsKey false, get still null. If w_2.c returns a real object instead, both versions give one entry holding that object.

Whether each of these factories can in fact return null still has to be checked one by one. I don't think the fix should wait for that. The converter should not depend on sixteen separate classes all promising a non-null result, and the guard costs nothing when they do. If some factory throws for a value it does not know, that exception still leaves this method as it does today, since the factory call stays where it is and only its result is treated differently.

I put the rule in one small private method, putConverted, which takes the map, the key class and the converted value and stores the pair only when the value is not null. Every factory entry goes through it. The alternative of repeating a second null test inside each block would need a local variable or a second factory call per entry and would make a long method longer. The parameter types match those of the map, so whatever map.put accepts as a key today is accepted by the helper too.

Another option is a single sweep at the end that strips null values from the finished map. It is shorter, but it first stores wrong entries and then repairs them, and a reader of any one entry would not know that it might vanish later. I prefer the decision to be made at the moment of storing. Values built with a constructor can keep calling map.put directly, because a new expression never evaluates to null; I say so in the helper's comment so that the difference looks deliberate.

What a caller can notice is limited to those null-valued keys. A plain get returns null for them before and after, so code that only uses get sees no difference. containsKey, size and iteration do change, and that is the point. A null source still returns null rather than an empty map, so the two cases remain distinguishable.

Some comments need care. The opening comment speaks of a null result without saying whose, so it should name both the getter and the factory. The comment at the null-source test says that an empty map means a source with nothing set; after this, an empty map can also mean that nothing set on the source could be converted. The method's own description gains the promise that no entry holds a null value.

A test should pin down three things: a source value for which a factory returns null leaves its key absent, checked with containsKey and not only with get; a convertible value beside it is still present with the factory's result; and a source whose only set value has no conversion gives an empty map, not null. If no factory turns out to return null for any real input, the first and last cases need a stubbed factory, or have to wait until one does.

@@ -2,7 +2,8 @@
  * Converts one source attribute set into a map from a standard attribute class to a converted
  * value, so callers can look values up by attribute type. Each getter of the source is tested in
  * turn. A non-null result is passed either to a static factory on the key class or to a
- * constructor of a class from the supported package. A null result leaves that key out of the map.
+ * constructor of a class from the supported package. A key is left out of the map when its getter
+ * returns null or when its factory returns null.
  */
 package app.scan;
 
@@ -45,10 +46,22 @@
     private AttributeConverter(){}
 
     /**
+     * Stores the result of a static factory under its key class, or leaves the key out when the
+     * factory returned null. Values built by a constructor are never null and are put directly.
+     */
+    private static void putConverted(Map<Class<? extends Attribute>, Object> map,
+            Class<? extends Attribute> key, Object value){
+        if(value != null){
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Returns null for a null source; otherwise it returns a new map with at most 26 entries, one
      * per distinct key class. A source whose getters all return null yields an empty map, not
      * null. Each getter is called twice, once for the null test and once for the conversion, so
-     * both calls are expected to see the same value.
+     * both calls are expected to see the same value. No entry holds a null value: a key whose
+     * factory returns null is left out as well.
      */
     public static Map<Class<? extends Attribute>, Object> toAttributeMap(
             jp.co.velralio.ssdk.sample.wrapper.rws.service.scanner.a_2 sourceAttrSet){
@@ -56,7 +69,7 @@
         Map<Class<? extends Attribute>, Object> map = new HashMap<Class<? extends Attribute>, Object>();
 
         // A caller must tell a null result, meaning no source, apart from an empty map, meaning a
-        // source with nothing set.
+        // source with nothing set or nothing that converts.
         if(sourceAttrSet == null){
             return null;
         }
@@ -65,73 +78,73 @@
         // supported packages. Wherever the other one is imported or also used in this method, the
         // class is written fully qualified so the two are not mixed up.
         if(sourceAttrSet.q() != null){
-            map.put(jp.co.velralio.ssdk.sample.function.scan.attribute.standard.b_2.class,
+            putConverted(map, jp.co.velralio.ssdk.sample.function.scan.attribute.standard.b_2.class,
                     jp.co.velralio.ssdk.sample.function.scan.attribute.standard.b_2.g(sourceAttrSet.q())
             );
         }
 
         if(sourceAttrSet.v() != null){
-            map.put(i_2.class,
+            putConverted(map, i_2.class,
                     i_2.j(sourceAttrSet.v())
             );
         }
 
         if(sourceAttrSet.I() != null){
-            map.put(w_2.class,
+            putConverted(map, w_2.class,
                     w_2.c(sourceAttrSet.I())
             );
         }
 
         if(sourceAttrSet.G() != null){
-            map.put(x_2.class,
+            putConverted(map, x_2.class,
                     x_2.c(sourceAttrSet.G())
             );
         }
 
         if(sourceAttrSet.H() != null){
-            map.put(y_2.class,
+            putConverted(map, y_2.class,
                     y_2.c(sourceAttrSet.H())
             );
         }
 
         if(sourceAttrSet.L() != null){
-            map.put(B_2.class,
+            putConverted(map, B_2.class,
                     B_2.i(sourceAttrSet.L())
             );
         }
 
         if(sourceAttrSet.M() != null){
-            map.put(J_2.class,
+            putConverted(map, J_2.class,
                     J_2.i(sourceAttrSet.M())
             );
         }
 
         if(sourceAttrSet.D() != null){
-            map.put(t_2.class,
+            putConverted(map, t_2.class,
                     t_2.h(sourceAttrSet.D())
             );
         }
 
         if(sourceAttrSet.F() != null){
-            map.put(v_2.class,
+            putConverted(map, v_2.class,
                     v_2.j(sourceAttrSet.F())
             );
         }
 
         if(sourceAttrSet.C() != null){
-            map.put(s_2.class,
+            putConverted(map, s_2.class,
                     s_2.i(sourceAttrSet.C())
             );
         }
 
         if(sourceAttrSet.E() != null){
-            map.put(u_2.class,
+            putConverted(map, u_2.class,
                     u_2.h(sourceAttrSet.E())
             );
         }
 
         if(sourceAttrSet.K() != null){
-            map.put(A_2.class,
+            putConverted(map, A_2.class,
                     A_2.j(sourceAttrSet.K())
             );
         }
@@ -155,19 +168,19 @@
         }
 
         if(sourceAttrSet.N() != null){
-            map.put(K_2.class,
+            putConverted(map, K_2.class,
                     K_2.j(sourceAttrSet.N())
             );
         }
 
         if(sourceAttrSet.r() != null){
-            map.put(jp.co.velralio.ssdk.sample.function.scan.attribute.standard.c_2.class,
+            putConverted(map, jp.co.velralio.ssdk.sample.function.scan.attribute.standard.c_2.class,
                     jp.co.velralio.ssdk.sample.function.scan.attribute.standard.c_2.g(sourceAttrSet.r())
             );
         }
 
         if(sourceAttrSet.y() != null){
-            map.put(n_2.class,
+            putConverted(map, n_2.class,
                     n_2.c(sourceAttrSet.y())
             );
         }
@@ -189,7 +202,7 @@
         // The q_2 here is the imported standard class; the supported q_2 appears fully qualified
         // as a value below.
         if(sourceAttrSet.A() != null){
-            map.put(q_2.class,
+            putConverted(map, q_2.class,
                     q_2.g(sourceAttrSet.A())
             );
         }
